The credit card dropdown always shows every card it is given, so someone with many saved cards has to scroll to find one. A screen using this list should be able to narrow it to the cards whose displayed text contains what the user types, ignoring case, and get the full list back when the text is blank. A tap must still report the card's position in the list the screen supplied, because screens choose the card by it. Rows will be reused more often, so a card with a missing detail should show an empty row, not another card's text.

The adapter is a direct window onto the caller's list today. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and a tap sends getAdapterPosition() straight to the listener. The row on screen and the entry in the list therefore always share one number. That is simple, but it leaves no room for showing part of the list, and a screen that wants to narrow it can only build a shorter list and a new adapter itself.

The shared number is what makes this more than a matter of hiding rows. The comment in the tap handler says that pos indexes the caller's list, and the program relies on it: one screen passes its sources in and hands pos on to choose(pos). Once rows are hidden, the adapter position stops being the list position. Forwarding it unchanged would select the wrong card without any error, which on a money loading screen is the worst way to fail.

So I keep the caller's list untouched and hold a separate list of positions to show. A null value means that nothing is narrowed, and then the count, the binding and the taps follow the supplied list exactly as they do now, including any entries a screen adds later before it refreshes the adapter. One small method turns a row position into a list position, and both binding and tapping go through it, so the two cannot disagree about which card a row stands for.

Storing a filtered copy of the entries would be the obvious alternative. It draws just as well, but a tap would then have to search the original list for the entry, and two cards with equal contents would be indistinguishable because equal maps compare as equal. Removing entries from the supplied list is worse, since the screen owns it. The platform's Filter class does its matching on a background thread, which seems heavy for a list of one person's cards and would read the caller's list away from the main thread. A plain loop is enough.

For matching I use the text the row shows, so what the user reads is what the user can type. That text is currently assembled inside the binding code, so I move it to its own method and let both binding and matching call it. The format stays the same, two spaces before the parenthesis included. Matching on each field separately would miss a query such as "main 1234", which runs across the nickname and the number. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three cards: Main 1234 credit, Travel 5678 debit and Home 9012 credit. Today all three rows are drawn, and Home can only be reached as row 2, where a tap reports 2. With "home" as the text, the stored positions are just 2, the count is 1, and row 0 reads "Home 9012  (credit)". The adapter position of that row is 0, which would mean Main in the caller's list, but the translation gives the listener 2. With "12" the positions are 0 and 2, because 1234 and 9012 both contain those digits, and a tap on the second row again reports 2.

Incomplete entries need a decision. When one of the three keys is missing, toString() is called on null, the exception is caught and printed, and setText is never reached. A reused row then keeps the text of whichever card it showed before, while a tap on it reports the incomplete one. Narrowing and widening the list rebinds rows far more often than scrolling does, so I clear the text in that catch block. While the list is narrowed, such an entry has no text to match and is left out. It comes back as an empty row when the full list returns.

Some edges follow from the design. Null or blank text means the full list, and surrounding spaces are trimmed. Text that matches nothing gives a count of 0. A tap can still arrive with NO_POSITION, and -1 must not be used to index the stored positions, so it passes through unchanged and the listener receives -1 as it does now. The cast to HashMap stays outside the try block, so an entry of another map type still throws at binding as before.

There is one limit I accept. The stored positions describe the list at the moment of narrowing, so a screen that changes its list while it is narrowed has to apply the text again. I state that in the method's comment. Neither existing use of the adapter narrows anything, so neither is affected, and the constructor and the listener interface keep their shape.

A test should pin down the position mapping first: narrow to a card that is not first, tap it, and expect its index in the supplied list. After that it should check that case is ignored, that blank text restores the full count, that an unmatched text gives zero rows, and that a holder reused for an entry without nickName ends up with empty text. An adapter that has never been narrowed should also report a larger count after its list grows.

@@ -1,7 +1,9 @@
 /*
  * Lists credit cards in a dropdown as nickname, card number and card type, and forwards taps to
  * the listener passed in. Binding reads three keys from each entry, and a missing key is caught so
- * that one row's data cannot stop the list from drawing.
+ * that one row's data cannot stop the list from drawing; such a row is left empty. The list can be
+ * narrowed to the cards whose row text contains a given text, and taps still report positions in
+ * the full list.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -14,8 +16,10 @@
 
 import com.brimevik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
     Context  context ;
     List<Map<String, Object>> list;
     LoadCreditCard.RecyclerViewClick listener ;
+    // Positions in list of the cards to show, in order; null while every card is shown.
+    private List<Integer> shownPositions;
 
     public  interface RecyclerViewClick{
         public void onClick(View view , int pos);
@@ -37,6 +43,54 @@
         this.list = list ;
         this.listener = listener;
     }
+
+    /**
+     * Shows only the cards whose row text contains the given text, ignoring case. Null or blank
+     * text shows every card. Call it again after changing the list while it is narrowed.
+     */
+    public void filter(String text){
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (rowTextContains(list.get(i), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowTextContains(Map<String, Object> card, String wanted){
+
+        try{
+            return rowText(card).toLowerCase(Locale.ROOT).contains(wanted);
+        }  catch (Exception e) {
+            // A card with a missing key has no row text to match.
+            return false;
+        }
+    }
+
+    // Builds, for example, "Main 1234  (credit)" from nickName Main, cardNumber 1234 and
+    // cardType credit, with two spaces before the parenthesis. Throws if a key is missing.
+    private String rowText(Map<String, Object> card){
+
+        String cardType = card.get("cardType").toString();
+        return card.get("nickName").toString() +" "+ card.get("cardNumber").toString() +"  ("+cardType+")";
+    }
+
+    // Turns the position of a row into the position of its card in the caller's list.
+    private int listPosition(int rowPosition){
+
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
     @Override
     public LoadCreditCard.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,18 +103,15 @@
     public void onBindViewHolder(final LoadCreditCard.ViewHolder holder, final int position) {
 
         // The cast sits outside the try, so an entry that is not a HashMap still throws.
-        HashMap<String, Object>  selectedClass = (HashMap<String, Object>) list.get(position);
+        HashMap<String, Object>  selectedClass = (HashMap<String, Object>) list.get(listPosition(position));
 
 
         try{
-          String cardType = selectedClass.get("cardType").toString();
-          // Builds, for example, "Main 1234  (credit)" from nickName Main, cardNumber 1234 and
-          // cardType credit, with two spaces before the parenthesis.
-          holder.dropdown_text.setText(selectedClass.get("nickName").toString() +" "+ selectedClass.get("cardNumber").toString() +"  ("+cardType+")" );
-
-
+          holder.dropdown_text.setText(rowText(selectedClass));
         }  catch (Exception e) {
             e.printStackTrace();
+            // A reused row would otherwise keep the text of the card it showed before.
+            holder.dropdown_text.setText("");
         }
 
     }
@@ -68,7 +119,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -88,9 +139,9 @@
         public void onClick(View view) {
 
 
-            // pos indexes the caller's list; it is RecyclerView.NO_POSITION (-1) if the row's item
-            // is being removed.
-            listener.onClick(view ,getAdapterPosition());
+            // pos indexes the caller's list, also while the list is narrowed; it is
+            // RecyclerView.NO_POSITION (-1) if the row's item is being removed.
+            listener.onClick(view ,listPosition(getAdapterPosition()));
 
         }
     }
